When the session is still valid, the login dialog always sends its access token with the authorize request. An app that wants to offer "log in as someone else" therefore cannot open the dialog without presenting the current user, short of invalidating the session first. Let callers ask for a login dialog that leaves the current token out. Existing callers must keep today's behaviour.

The create method fills a bundle that becomes the query string of the authorize URL. Whether access_token goes into that bundle depends on one condition only, session.isSessionValid(). The caller has no say: a valid session always means its token travels along. That suits extending permissions for the same user, but not an app that wants another person to log in, because the request already speaks for the current one.

The session cannot simply be dropped from the call, since app_id is read from the same object with session.getAppId(). A caller could invalidate the session beforehand, but then somebody who opens the dialog and backs out has probably lost a login that was still good. So the choice belongs to the request, not to the session state. I add an overload of create with a trailing boolean, sendAccessToken, and the token is added only when that flag is true and the session is valid. I prefer this to a separately named method because everything else about the dialog is identical, and one body keeps the two variants from drifting apart.

The four-argument create stays with its exact signature and delegates with true. DeezerConnect calls that form and chains show() on the result, so it compiles as before and gets the same request. The flag can only hold the token back; it never forces one out, so true with an invalid session still sends none. With false, the condition short-circuits and isSessionValid() is not consulted at all, which is fine because its answer would not matter. The class comment speaks of a single method, which stops being true, so its wording has to follow.

Take a session with app id "12345", token "abc" and a valid state. Today the bundle receives app_id "12345" and access_token "abc", whatever the caller intends. Afterwards the four-argument call gives the same two entries, and so does the longer one with true. With false, app_id is still "12345" and there is no access_token entry. For an expired session neither form adds the token, exactly as now.

A test should pin down those combinations: valid session with the short form, valid session with true, valid session with false, and invalid session with true, checking in each case whether access_token is present and that app_id always is. How easily the URL can be read back from the returned dialog still has to be checked. One limit deserves care in the documentation: the flag governs only what this request carries. If the web page remembers the user by other means, such as cookies, it may probably still recognise them, so the new comment promises that the token is left out and not that a login form always appears.

@@ -9,7 +9,7 @@
 import com.garlemex.sdk.session.error.LoginListener;
 
 /**
- * A class providing single method to create a Deezer OAuth dialog (login dialog)
+ * A class providing methods to create an OAuth dialog (login dialog)
  */
 public final class LoginDialogFactory {
 
@@ -34,6 +34,30 @@
      * @return a login-dialog instance
      */
     public static AuthDisplay create(final Activity activity, final Session session, final String[] permissions, final LoginListener listener) {
+        return create(activity, session, permissions, listener, true);
+    }
+
+
+    /**
+     *
+     * Create and return a {@link AuthDisplay} like
+     * {@link #create(Activity, Session, String[], LoginListener)}, and choose whether the
+     * request carries the access token of the current {@link Session}. Leave the token out to
+     * let another user log in while the current session is still valid.
+     *
+     * @param activity
+     *            The Android activity.
+     * @param session
+     *            A valid {@link Session}, always used for the application id
+     * @param permissions
+     *            An optional list of permissions that you need
+     * @param listener
+     *            A valid {@link LoginListener}
+     * @param sendAccessToken
+     *            true to send the access token if the session is valid, false to never send it
+     * @return a login-dialog instance
+     */
+    public static AuthDisplay create(final Activity activity, final Session session, final String[] permissions, final LoginListener listener, final boolean sendAccessToken) {
 
         // The bundle becomes the query string of the authorize URL; keys whose value is null or
         // whose name is empty are dropped by encodeParams.
@@ -52,8 +76,8 @@
         bundle.putString("response_type", "token");
         bundle.putString("app_id", session.getAppId());
 
-        // add the access token parameter if the session is valid
-        if(session.isSessionValid()) {
+        // add the access token parameter if the caller wants it and the session is valid
+        if(sendAccessToken && session.isSessionValid()) {
             bundle.putString("access_token", session.getAccessToken());
         }
 
